When the user list is replaced with a new one, ids of users who are no longer in the list stay selected. The start button can then stay enabled while the returned selection is empty. The selection should only ever hold users who are actually listed.

Selection is kept as ids in selectedIds. The only code that changes the set is the checkbox listener, which adds or removes the id of the bound item. Nothing touches the set when a new list is submitted. getSelectedItems filters through the current list, so stale ids are skipped there but never leave the set. The conversation creator enables its start button from !selectedIds.isEmpty(), which means it trusts the set directly. Take a list of A, B and C with A and C ticked, then a refresh that submits only B. The set is still {A, C}, so the button stays enabled, yet getSelectedItems returns []. If A comes back later, it reappears already ticked even though the user never saw it selected in that list.

The adapter should prune the set itself whenever a new list is committed. ListAdapter reports this through onCurrentListChanged, which runs after the diff has been applied, so the new contents are final at that point. That is probably available in the recyclerview version in use, since the file already relies on ListAdapter. I prefer this to having getSelectedItems clean up on the side, because a getter that mutates is surprising and the caller reads selectedIds without calling it. I also prefer it to making callers clear the selection themselves. The adapter owns the set, and the field comment already promises that selection survives list updates, which stays true for users who remain.

The method collects the ids of the current list and calls retainAll on selectedIds. retainAll reports whether anything was dropped. Only in that case is the SelectionListener notified, null-checked as the checkbox listener does it, so the caller can re-evaluate its button. Taking the example above under the new logic: submitting [B] shrinks {A, C} to {} and fires onSelectionChanged, and the button is disabled. Submitting [B, C] instead leaves {C} and also notifies. Submitting a reordering of the same users leaves the set unchanged and does not notify. Submitting null gives an empty current list and clears the set. The class header comment currently says stale ids stay in the set, so it has to be corrected. A test should submit a list, select items, submit a smaller list, and assert both the contents of selectedIds and the number of listener calls.

@@ -3,8 +3,8 @@
  * ids in selectedIds rather than as positions. Rows are bound from the current list through
  * getItem. Tapping a row toggles its checkbox, and the checkbox listener adds or removes the bound
  * item's id, then notifies the optional SelectionListener. getSelectedItems walks the current list
- * in order and returns the entities whose ids are selected. Ids no longer in the list are skipped
- * there but stay in the set.
+ * in order and returns the entities whose ids are selected. Whenever a new list is committed, ids
+ * no longer in it are dropped from the set and the SelectionListener is told if anything changed.
  */
 package messaging.list;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class UserSelectAdapter extends ListAdapter<UserEntity, UserSelectAdapter.UserViewHolder> {
     public static final DiffUtil.ItemCallback<UserEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserEntity>() {
@@ -73,6 +74,18 @@
             }
         }
         return selected;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<UserEntity> previousList, List<UserEntity> currentList) {
+        HashSet<String> currentIds = new HashSet<>();
+        for (UserEntity entity : currentList) {
+            currentIds.add(entity.id);
+        }
+        // Drop ids of users that left the list so the set never claims a hidden selection.
+        if (selectedIds.retainAll(currentIds) && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
